In article lists, only type 1 rows grey the titles of articles the user has already read. Account article rows look the same read or unread, so users cannot tell what they have opened. Grey read titles there too, leaving unread titles looking as they do now.

When a row is bound, the type 1 branch sets the title and then picks its colour from ReadStatus.isRead(item.id, wwid): 0xFF737373 when read, 0xFF000000 otherwise. The other branch sets the title and puts accountName in the source field, but never asks ReadStatus and never sets a title colour, so its titles always keep whatever colour the row layout gives them. The search screen keeps a separate fragment for account articles, so this affects a whole list there, not just a stray row. The missing piece is purely in binding: item.id and wwid are already at hand in both branches.

The simplest option is to move the type 1 colour choice above the branch so both share it. I don't want that, because it would force unread account titles to pure black, and their layout may well use another colour. Instead the holder remembers the title's ColorStateList right after looking the view up, before any bind can touch it, and unread rows in the other branch get that back. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected colours. The grey becomes a named constant on the holder so the two branches cannot drift apart; its value stays 0xFF737373, and type 1 rows look exactly as before.

Take an item of type 0 with a read id. Today its title stays in the layout colour; with the change it turns 0xFF737373. An unread type 0 item shows the layout colour both before and after. The case to watch is recycling: a holder that last showed a read article is grey, so the unread path has to restore the colours explicitly rather than do nothing. Any type other than 1 goes through the same branch and gains the same behaviour.

A test should bind one holder to a read item of type 0 and then to an unread one, expecting grey and then the inflated colours, and check that type 1 still gives grey and black. Opening an article probably marks it read and rebinds its row whatever the type; that is worth confirming, since otherwise the grey would only show up on a later bind.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -473,12 +474,12 @@
       final NewsInfo item = newsList.get(position);
       final String wwid = AccountSession.getWwid();
 
-      // Type 1 rows grey out read titles and join the account name and the date in the time field.
-      // Other rows put the account name in the source field instead.
+      // Type 1 rows join the account name and the date in the time field. Other rows put the
+      // account name in the source field instead. Read titles are grey in all rows.
       if (item.type == 1) {
         holder.title.setText(item.title);
         holder.title.setTextColor(
-            ReadStatus.isRead(item.id, wwid) ? 0xFF737373 : 0xFF000000);
+            ReadStatus.isRead(item.id, wwid) ? ArticleViewHolder.READ_TITLE_COLOR : 0xFF000000);
         // Only the first image is loaded, if there is one; otherwise the thumbnail is hidden.
         String url = item.images != null && !item.images.isEmpty() ? item.images.get(0) : null;
         if (TextUtils.isEmpty(url)) {
@@ -490,6 +491,12 @@
         holder.time.setText(item.accountName + " " + DateUtils2.formatDate(item.pubTime));
       } else {
         holder.title.setText(item.title);
+        // Unread titles get the layout's colours back, so a recycled holder does not stay grey.
+        if (ReadStatus.isRead(item.id, wwid)) {
+          holder.title.setTextColor(ArticleViewHolder.READ_TITLE_COLOR);
+        } else {
+          holder.title.setTextColor(holder.layoutTitleColors);
+        }
         holder.source.setText(item.accountName);
         String url = item.images != null && !item.images.isEmpty() ? item.images.get(0) : null;
         if (TextUtils.isEmpty(url)) {
@@ -544,13 +551,21 @@
     TextView title;
     TextView time;
     ImageView thumbnail;
+    static final int READ_TITLE_COLOR = 0xFF737373;
+
     ImageButton moreButton;
+
+    /**
+     * Title colours as inflated from the row layout, taken before any bind changes them.
+     */
+    final ColorStateList layoutTitleColors;
 
     ArticleViewHolder(View itemView) {
       super(itemView);
       icon = (ImageView) itemView.findViewById(com.torsazo.log.R.id.icon);
       source = (TextView) itemView.findViewById(R.id.source);
       title = (TextView) itemView.findViewById(com.torsazo.log.R.id.title);
+      layoutTitleColors = title.getTextColors();
       time = (TextView) itemView.findViewById(com.torsazo.log.R.id.time);
       thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
       moreButton = (ImageButton) itemView.findViewById(R.id.more);
